A player can still die while carrying a CupidTotem that is off cooldown, and the totem can also be used up on a hit that would not have killed. It judges a hit before other damage listeners have finished changing the amount, and it gives up if the first totem it meets is cooling down, even when a different totem item further on is ready. The totem should act only on the damage that is really about to land, after other listeners have had their say, and any ready totem carried should count. Players with just one kind should otherwise notice nothing new.

The promise of this class is simple: a lethal hit is cancelled if the player carries a totem that is off cooldown. Two decisions stand between the hit and the rescue, whether the hit is lethal and whether a totem is available, and both can come out wrong. Each mistake can end the same way, with a totem that does nothing when it should act, so I treat them as one problem.

The first decision is the willDie test, which subtracts event.getAmount() from the player's health and compares the result with 0.0f. The arithmetic is right, but the moment is not. The handler carries a plain @SubscribeEvent, which means normal priority, so any listener at a lower priority runs afterwards and may still call setAmount on the same event. Listeners at the same priority may also run later, depending on registration. The totem therefore judges a number that is not necessarily the one applied.

Take a player at 6 health and an amount of 5 when the handler runs. The result is 1, willDie is false and the handler returns. If a later listener raises the amount to 8, the hit kills a player whose totem was ready. The reverse happens too: at 6 health with an amount of 7 the result is -1, so the event is cancelled and health drops to 1, although a later listener would have cut the hit to 3.5 and left 2.5. With the check made last, the first case sees 8, gets -2 and saves the player, while the second sees 3.5 and leaves both the hit and the cooldown alone.

Asking for EventPriority.LOWEST is the smallest way to get that. I could move the rescue to the death event instead, but by then the damage has been applied, and this handler is built around cancelling the hit before any of it lands. Staying on LivingDamageEvent keeps that property. A listener that also registers at LOWEST can still run after this one; that is a limit of the event bus, and I accept it.

There is a visible consequence for other listeners. Those at normal or low priority that used to run after the totem now receive a lethal hit before it is cancelled, where previously they would have been skipped unless they asked for cancelled events. That follows directly from letting them adjust the amount first. In the other direction, a hit that somebody else has already cancelled never reaches this handler, because it does not ask for cancelled events, so no cooldown is spent on it.

The second decision is the search. It matches any stack whose item is an instanceof CupidTotem and returns the first one, and only then does the handler ask whether that item is cooling down. The match is by class but the cooldown is by item, as the existing comment says. If a first kind of totem is cooling down and a second kind sits in a later slot, the search returns the first, the cooldown check returns, and the second is never considered.

As far as I know the program registers the class directly, with an epic rarity, and probably only once, so this half is latent today. It is still a wrong answer built into the lookup, since the class is open to extension and the match already accepts subclasses. The cure is to make the cooldown part of the match, so the search skips a stack that is not ready and carries on. Two stacks of the same item still share one cooldown, so a second copy gives no extra rescue, and I keep that remark beside the new test.

Once readiness belongs to the search, the separate cooldown check in the handler has no job, and an empty result covers both having no totem and having none ready. The two loops would each need the same extra condition, so I fold them into one helper that takes a list, called for f_35974_ first and f_35976_ second. That keeps the present order. The header comment describes both the check and the search, so it has to follow.

Tests should pin the amount cases with a low-priority listener that raises or lowers the damage, including a hit that lands on exactly 0, which must still count as lethal. For the search, they should cover one kind cooling down ahead of a ready second kind, the same split across the two lists, and two stacks of one item on cooldown, where nothing is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Saves a player from damage that would kill them, as long as a CupidTotem is carried and off
- * cooldown. onLivingDamage checks whether the incoming amount would bring health to zero or below.
- * If so it finds the first totem in f_35974_, then f_35976_, and cancels the event. It then sets
+ * cooldown. onLivingDamage runs at the lowest priority, so it checks whether the amount left by
+ * the other listeners would bring health to zero or below. If so it finds the first totem that is
+ * off cooldown, looking in f_35974_ and then f_35976_, and cancels the event. It then sets
  * health to 1, calls m_21219_, grants three effects and plays a sound and particles. The totem
  * stack is never shrunk, so the 600-tick cooldown set on the item is the only limit on reuse.
  */
@@ -17,8 +18,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "ancestralenchants")
 public class CupidTotem extends Item {
@@ -29,7 +33,9 @@
         super(properties);
     }
 
-    @SubscribeEvent
+    // Lowest priority, so that listeners which raise, lower or cancel the damage have already run
+    // and the amount checked here is the one that is about to be applied.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
@@ -37,10 +43,9 @@
         // as lethal.
         final var willDie = (player.m_21223_() - event.getAmount()) <= 0.0f;
         if (!willDie) return;
-        ItemStack totemStack = findTotemInInventory(player);
+        // Empty when no totem is carried and also when every carried totem is on cooldown.
+        ItemStack totemStack = findReadyTotemInInventory(player);
         if (totemStack.m_41619_()) return;
-        // Cooldowns are keyed by item, so a second CupidTotem stack shares the same cooldown.
-        if (player.m_36335_().m_41519_(totemStack.m_41720_())) return;
         // The damage is cancelled before health is set to 1, so none of the hit is applied.
         event.setCanceled(true);
         player.m_21153_(1.0f);
@@ -59,16 +64,19 @@
         player.m_36335_().m_41524_(totemStack.m_41720_(), COOLDOWN_TICKS);
     }
 
-    private static ItemStack findTotemInInventory(Player player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof CupidTotem) {
-                return stack;
-            }
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_41720_() instanceof CupidTotem) {
-                return stack;
-            }
+    private static ItemStack findReadyTotemInInventory(Player player) {
+        ItemStack totemStack = findReadyTotem(player, player.m_150109_().f_35974_);
+        if (!totemStack.m_41619_()) return totemStack;
+        return findReadyTotem(player, player.m_150109_().f_35976_);
+    }
+
+    private static ItemStack findReadyTotem(Player player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!(stack.m_41720_() instanceof CupidTotem)) continue;
+            // Cooldowns are keyed by item, so a second stack of the same item is skipped as well,
+            // while a different CupidTotem item further on can still be ready.
+            if (player.m_36335_().m_41519_(stack.m_41720_())) continue;
+            return stack;
         }
         return ItemStack.f_41583_;
     }
